Switching an order to a market-priced type, or to a market trailing subtype, replaces the price with the market-price label and loses the number. Switching back to a type that takes a price leaves the label where a number belongs. The earlier price should come back then, unless a newer one has been set. A market order that receives starting prices with no earlier price should offer the starting price on that switch. Returning to a trailing stop whose subtype is still a market one should show the label again. Loading an existing order must not leave a stale label on a priced order, nor revive the previous order's price.

The price field does two jobs today. It holds the number the user wants, and it holds the localized market-price label when the order fills at market. `setOrderType` writes the label straight into `_price` for MARKET, STOP_LOSS, TAKE_PROFIT and CONDITIONAL_MARKET, and `setOrderSubType` does the same for the two plain trailing subtypes. Nothing saves what was there before, so looking at a market order for a moment costs the user the price already entered.

The way back is worse than the way in. For any other kind `setOrderType` only stores the type, so the label stays put. Take a LIMIT request after `setPrice("101.5")`. Choosing MARKET makes the price text the label, and choosing LIMIT again leaves the label on a limit order. `priceValue` then asks `toDoubleValue` to parse words, which probably yields zero. With the new behaviour the same three calls end with "101.5".

The smallest cure would be to blank the price when a priced type is chosen while the label shows. That removes the nonsense text but still throws away the number. Since the number is in hand at the moment the label replaces it, I keep it in a private `_heldPrice` and put it back when the label has to go. Asking every caller to save and restore the price around `setOrderType` would spread one rule over many places.

The rule for restoring is deliberately narrow: the held price returns only if the label is what `_price` contains at that moment. If someone calls `setPrice("120")` while the type is MARKET, the text is no longer the label, and a later switch to LIMIT leaves "120" alone, exactly as it does now. A caller that sets a fresh price after the switch also still wins, because `setPrice` simply overwrites whatever was restored.

Holding works the same way in reverse. `showMarketPriceLabel` copies `_price` into `_heldPrice` only when the label is not already showing. Going from MARKET to STOP_LOSS and on to TAKE_PROFIT therefore keeps the original "101.5" instead of holding the label itself. It also means the held value is refreshed every time the label goes up, so an old number cannot outlive a newer one that the user typed in between.

I decide whether the label is showing by comparing text, not with a boolean. A screen bound to this field probably echoes its text back through `setPrice(String)`, and a flag would go wrong when the label arrives that way. For the same reason `setPrice(String)` now treats the label as a request to show it. If the price is "120" and the label is passed in before the type changes, "120" is held first. The resulting `_price` is the same text as today.

Comparing text has a cost. If the app language changes while a request is alive, the old label no longer equals the current one and looks like an ordinary price. That leaves stale words in the field, which is what happens today on every switch back, so it is no worse. The other cost is a string lookup on each text set, which I consider negligible, though the resolver now has to be available there too.

Trailing stops need care, because their label depends on the subtype and not on the kind. Today `setOrderType` does nothing to the price for TRAILING_STOP. Once prices are restored, that becomes a trap: trailing with a plain take-profit subtype, then LIMIT, then trailing again would end with "101.5" on an order that fills at market. Under the present lines the label would have stayed there throughout. So `setOrderType` now asks `isPricedAtMarket`, which also covers TRAILING_STOP with a market subtype, and the label returns.

That has one visible consequence I accept. If a market subtype is already stored, a number is set, and TRAILING_STOP is chosen afterwards, the present code keeps the number and the new code shows the label. The number is not lost, since it is held and comes back when a priced type or a limit subtype is picked. `setOrderTypeKeepingPrice` remains the way to change the type without touching the text.

`setOrderSubType` keeps writing the label for a plain subtype whatever the order type is, because a caller may set the subtype before the type. The new part is the other branch. Moving from TS_TYPE_TAKE_PROFIT to TS_TYPE_TAKE_PROFIT_LIMIT on a trailing stop brings the held price back, where today the label remains. Passing null on a MARKET order must not do that, so the branch first checks that the order is not priced at market.

Starting prices leave a gap. `applyInitPrices` returns early for a market order, so a request that starts as MARKET with a blank price has nothing to return to. I let it fill the held price from `initPrice`, but only for `isMarketLike` kinds, only while the label shows, and only when the held text is empty. Overwriting a held "101.5" would defeat the purpose, because a screen may well supply starting prices right after the type changes. The visible price stays the label either way.

That needs the same number formatting as `setPrice(Double)`, so I pull its body into `formatPrice`. Zero still gives a blank, other values still go through the 10-digit HALF_DOWN scaling and `df`, and a value `BigDecimal` rejects, such as NaN, still leaves the previous text. For the held price that means a bad starting value leaves it blank. I leave the other numeric setters alone, since they have no part in this problem.

`applyOrderDetail` assigns `_orderType` directly and so bypasses all of this. Loading a limit order into a request that was showing the label leaves the label behind today. Restoring the held price there would be wrong, because it belongs to the previous order. I clear the held text first and then restore, which turns a leftover label into a blank when the loaded order takes a price. An order priced at market keeps whatever text is there, and a real number in the field is left untouched. The code that places orders relies on `isMarketLike`, whose result does not change; only its comment does, because `setOrderType` now writes the label in one more case.

Tests should pin the round trip LIMIT, MARKET, LIMIT with "101.5", the same trip through several market-like kinds, and a price set while MARKET surviving the switch. They should cover trailing with a market subtype left and re-entered, null passed as subtype on a MARKET order, and the label passed through `setPrice` before the type changes. For starting prices, one case needs a blank held price and another a typed one. Loading a limit order over a showing label should give a blank price. All of these need the string resolver to answer with a fixed, non-empty label.

@@ -3,9 +3,10 @@
  * amount, total, flags and order parameters. Most values are stored as locale-formatted strings,
  * and each has a Double view that is parsed when read. Numeric setters format through one shared
  * DecimalFormat, and a zero input blanks the field instead. Picking a market-like type or a market
- * trailing subtype overwrites the price with the localized market-price label, so the order of
- * setOrderType and setPrice calls decides which price survives. applyInitPrices, applyOrderDetail
- * and reset rewrite many fields in one call.
+ * trailing subtype shows the localized market-price label as the price and holds the covered price
+ * back; picking a type or subtype that takes a price brings it back, unless setPrice has replaced
+ * the label in the meantime. applyInitPrices, applyOrderDetail and reset rewrite many fields in
+ * one call.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -37,14 +38,16 @@
             return _orderType
         }
     /**
-     * MARKET, STOP_LOSS, TAKE_PROFIT and CONDITIONAL_MARKET are the same kinds that isMarketLike
-     * accepts. For these, the price text is replaced by the market-price label. Other kinds leave
-     * the current price as it is.
+     * The kinds that isMarketLike accepts, and TRAILING_STOP while its subtype is a market one,
+     * show the market-price label and hold the current price back. Other kinds bring the held
+     * price back if the label is still showing, and otherwise leave the price as it is.
      */
     fun setOrderType(orderType: KTOrderType) {
         _orderType = orderType
-        if (orderType.kind() == RequestContext.OrderTypeKind.MARKET || orderType.kind() == RequestContext.OrderTypeKind.STOP_LOSS || orderType.kind() == RequestContext.OrderTypeKind.TAKE_PROFIT || orderType.kind() == RequestContext.OrderTypeKind.CONDITIONAL_MARKET) {
-            _price = StringResolver.getString(R.string.market_price)
+        if (isPricedAtMarket()) {
+            showMarketPriceLabel()
+        } else {
+            restoreHeldPrice()
         }
     }
     /**
@@ -61,12 +64,15 @@
         }
     /**
      * Only the plain take-profit and stop-loss trailing subtypes switch the price to the market
-     * label. The limit variants and null keep the price.
+     * label, whatever the order type is. The limit variants and null bring a held price back,
+     * unless the order type itself is priced at market.
      */
     fun setOrderSubType(orderSubType: KTOrderSubType?) {
         _orderSubType = orderSubType
-        if (orderSubType?.type() == RequestContext.TrailingStopType.TS_TYPE_TAKE_PROFIT || orderSubType?.type() == RequestContext.TrailingStopType.TS_TYPE_STOP_LOSS){
-            _price = StringResolver.getString(R.string.market_price)
+        if (hasMarketSubType()) {
+            showMarketPriceLabel()
+        } else if (!isPricedAtMarket()) {
+            restoreHeldPrice()
         }
     }
 
@@ -122,17 +128,53 @@
             return _price.toDoubleValue()
         }
 
+    /**
+     * Passing the market-price label counts as showing it, so the price it covers is held back
+     * here as well.
+     */
     fun setPrice(price: String) {
+        if (price == marketPriceLabel()) {
+            showMarketPriceLabel()
+            return
+        }
         _price = price
     }
     fun setPrice(value: Double) {
-        try {
-            if (value == 0.0) {
-                _price = ""
-                return
-            }
-            _price = df.format(BigDecimal(value).setScale(10, RoundingMode.HALF_DOWN))
-        } catch (e: Exception) {
+        _price = formatPrice(value, _price)
+    }
+
+    /**
+     * Zero gives a blank text, and a value that BigDecimal rejects gives current back.
+     */
+    private fun formatPrice(value: Double, current: String): String {
+        return try {
+            if (value == 0.0) "" else df.format(BigDecimal(value).setScale(10, RoundingMode.HALF_DOWN))
+        } catch (e: Exception) {
+            current
+        }
+    }
+
+    /**
+     * The price text covered by the market-price label. It only has a meaning while the label is
+     * showing, and is written anew each time the label goes up.
+     */
+    private var _heldPrice: String = ""
+
+    private fun marketPriceLabel(): String {
+        return StringResolver.getString(R.string.market_price)
+    }
+    private fun isMarketPriceLabelShown(): Boolean {
+        return _price == marketPriceLabel()
+    }
+    private fun showMarketPriceLabel() {
+        if (!isMarketPriceLabelShown()) {
+            _heldPrice = _price
+        }
+        _price = marketPriceLabel()
+    }
+    private fun restoreHeldPrice() {
+        if (isMarketPriceLabelShown()) {
+            _price = _heldPrice
         }
     }
     private var _stopPrice: String = ""
@@ -465,7 +507,11 @@
         }
 
     // Fills the price fields that apply to the current order type; market orders keep theirs.
+    // Behind a market-price label that covers no price, initPrice is held for a later switch.
     fun applyInitPrices(initPrice: Double, initStopPrice: Double, initLimitPrice: Double, initActivatePrice: Double, tpPrice: Double, slPrice: Double){
+        if(this.isMarketLike() && isMarketPriceLabelShown() && _heldPrice.isEmpty()){
+            _heldPrice = formatPrice(initPrice, _heldPrice)
+        }
         if(isMarket()){
             return
         }
@@ -533,9 +579,19 @@
     fun isMarket(): Boolean {
         return this.orderType.kind() == RequestContext.OrderTypeKind.MARKET
     }
-    /**
-     * Kinds that execute at market once triggered. These are the same kinds for which setOrderType
-     * writes the market-price label.
+    private fun hasMarketSubType(): Boolean {
+        return this.orderSubType?.type() == RequestContext.TrailingStopType.TS_TYPE_TAKE_PROFIT || this.orderSubType?.type() == RequestContext.TrailingStopType.TS_TYPE_STOP_LOSS
+    }
+    /**
+     * True when the order takes no price of its own. The subtype only counts for TRAILING_STOP,
+     * since it can still be set after the type has moved on.
+     */
+    private fun isPricedAtMarket(): Boolean {
+        return this.isMarketLike() || (this.isTrailingStop() && hasMarketSubType())
+    }
+    /**
+     * Kinds that execute at market once triggered. setOrderType writes the market-price label for
+     * all of them, and also for a trailing stop with a market subtype, which is not covered here.
      */
     fun isMarketLike(): Boolean {
         return this.isMarket() || this.orderType.kind() == RequestContext.OrderTypeKind.STOP_LOSS || this.orderType.kind() == RequestContext.OrderTypeKind.TAKE_PROFIT || this.orderType.kind() == RequestContext.OrderTypeKind.CONDITIONAL_MARKET
@@ -632,6 +688,11 @@
         if(orderDetail.isOco()){
             _orderType = KTOrderType(RequestContext.OrderTypeKind.OCO)
         }
+        // A held price belongs to the previous order, so a leftover label gives way to a blank.
+        _heldPrice = ""
+        if(!isPricedAtMarket()){
+            restoreHeldPrice()
+        }
         _amount = orderDetail.amount()
         _total = orderDetail.total()
         _amountIsQuote = false
